The image dialog always fades in its extra animation view, with a fixed 800 ms wait and a fixed 800 ms fade. The builder offers no way to change either time, or to show the picture on its own.

Let callers of the builder turn the extra view off, in which case it must not appear at all, and choose the wait and the fade length in milliseconds. Zero is fine for both; negative times should be rejected as soon as they are given. A dialog keeps the times it was opened with. Callers who set nothing must see today's behaviour.

The builder already has an `animated` flag, and `create()` already branches on it, but the field is private, starts as true, and no builder method changes it. The branch is therefore always taken: the animation view becomes visible and a show listener is attached. The two times are in a worse position, since they are literals in the middle of the Rx chain and the animator code. A screen that wants just the picture, or a quicker reveal, has nothing to call.

The smallest useful feature is to open up what is already there: one option for the flag and one for the times. I prefer a single method taking both delay and duration, because together they describe one effect and the comment beside the fade already reasons about their sum. Passing in a whole animator would be more flexible, but it would expose the inner view and the Rx timer to callers, which is far more than this gap calls for. Two fields that start at 800L keep the present timing for anyone who sets nothing.

Take the default case first. Today the timer fires 800 ms after the dialog shows, alpha then runs from 0 to 1 over 800 ms, and the view is opaque at about 1600 ms. With the new fields untouched, the same two values reach the same two calls, so the result is again about 1600 ms. If a caller asks for a delay of 200 and a duration of 300, the present code cannot express it; the new code starts the fade at about 200 ms and finishes at about 500 ms.

Turning the animation off needs more than skipping the branch. At present the code only ever sets the view to `VISIBLE`, so with the flag false its state would be whatever the layout declares. That is probably hidden, but the option should not depend on it. Setting the visibility from the flag, `VISIBLE` or `GONE`, makes the promise hold either way. `GONE` rather than `INVISIBLE` fits because the caller wants no trace of the view; whether the layout positions the picture relative to it still has to be checked.

There is a trap in when the values are read. The show listener is delivered through a message on the main thread, so it runs after the caller's `show()` has returned. The comment on the `disposable` field says that one builder may show several dialogs. If the listener read the builder's fields directly, a caller who opened a dialog and then set other times for the next one would change the first dialog's fade too. Copying both values into final locals while the dialog is being built ties each dialog to the times it was opened with. The shared `disposable` stays as it is, so a later animated show still cancels a pending timer.

Negative values need a decision. The Rx timer treats a negative delay as zero, while `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration. That exception would surface inside the consumer, well after the faulty call and with no error handler on this `subscribe`. Checking both in the builder method puts the failure at the line that caused it, so -1 and 300 is refused immediately. Zero stays legal: a zero delay still passes through the scheduler and starts almost at once, and a zero duration takes the view straight to full alpha.

Compatibility is simple. `AppointmentFragment` creates the builder with just a context, and that constructor does not change, so it keeps compiling and gets the same times as before. Two comments do need attention: the one that spells out 800 and 1600 ms is true only of the defaults, and the one that speaks of a short delay no longer fits when the caller picks the length.

A test should pin down the defaults, the custom pair, and the off switch, checking that the view is `GONE` and never fades. It should also open one dialog, change the builder's times before the main looper runs, and confirm that the first dialog keeps its own. Last, a negative value in either position should throw, while zero in both should be accepted.

@@ -40,6 +40,14 @@
 
         private Context context;
         private boolean animated = true;
+        /**
+         * Milliseconds between the dialog showing and the start of the fade.
+         */
+        private long animDelay = 800L;
+        /**
+         * Milliseconds the fade itself takes.
+         */
+        private long animDuration = 800L;
         /**
          * The pending fade timer lives on the builder, so every dialog this builder shows shares
          * it, and a new show cancels the previous dialog's pending timer.
@@ -85,8 +93,12 @@
                 ImageLoader.getInstance(context).load(imageUrl, ivPicture);
             }
 
+            animView.setVisibility(animated ? View.VISIBLE : View.GONE);
             if (animated) {
-                animView.setVisibility(View.VISIBLE);
+                // onShow runs after show() has returned, when the builder may already hold other
+                // times for its next dialog, so this dialog keeps its own copies.
+                final long delay = animDelay;
+                final long duration = animDuration;
                 dialog.setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -95,9 +107,9 @@
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
-                        // fade the animation view in after a short delay
+                        // fade the animation view in after the chosen delay
                         disposable = io.reactivex.Flowable
-                                .timer(800L, TimeUnit.MILLISECONDS)
+                                .timer(delay, TimeUnit.MILLISECONDS)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
@@ -105,13 +117,13 @@
                                     // view animation needs.
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        // Alpha goes from 0 to 1 over 800 ms, so after the 800 ms
-                                        // timer the view is fully opaque about 1600 ms after the
-                                        // dialog shows.
+                                        // Alpha goes from 0 to 1, so the view is fully opaque about
+                                        // delay + duration after the dialog shows, which is 1600 ms
+                                        // with the default times.
                                         ObjectAnimator a = ObjectAnimator.ofFloat(animView, "alpha", 0F, 1F);
                                         AnimatorSet animatorSet = new AnimatorSet();
                                         animatorSet.play(a);
-                                        animatorSet.setDuration(800);
+                                        animatorSet.setDuration(duration);
                                         animatorSet.start();
                                     }
                                 });
@@ -143,6 +155,27 @@
             return dialog;
         }
 
+        /**
+         * Chooses whether the animation view is shown and faded in. When false, it is hidden.
+         */
+        public ImageDialogBuilder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Sets how long the fade waits after the dialog shows and how long it takes, both in
+         * milliseconds. Zero is allowed, negative values are not.
+         */
+        public ImageDialogBuilder setAnimTiming(long delayMillis, long durationMillis) {
+            if (delayMillis < 0 || durationMillis < 0) {
+                throw new IllegalArgumentException("Animation delay and duration must not be negative");
+            }
+            this.animDelay = delayMillis;
+            this.animDuration = durationMillis;
+            return this;
+        }
+
         public ImageDialogBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
